The off-screen drawing tests always draw from the top of the text. Nothing checks that scrolling changes what appears on screen. The scrolling test only reads the position number. A panel that kept drawing from line 0 after a scroll would pass every test. I want a case showing that after scrolling, the image holds the lines from the new position, including when a scroll runs past the end.

The `draw` helper resets TextPanel, adds the paragraphs with `setText`, sets the bounds, and draws once into a fresh image. It never moves the position, so every image the tests inspect starts at line 0. `scrollingStaysWithinTheText` does exercise `scroll`, `nextPage` and `prevPage`, but it only asserts on `TextPanel.getPosition()`. The number could be right while `TextPanel.draw` ignores it, and no test would notice. On the live help screen the scroll keys are checked the same way, by position only.

I want the helper to draw at a chosen scroll position. Calling `TextPanel.scroll` between the helper and a second `TextPanel.draw` in the test would mean copying the image setup. Instead I give `draw` a five-argument form that takes the number of lines to scroll. The four-argument form stays and passes 0, so the existing tests call it unchanged. The scroll has to come after `setBounds`: the clamp at the end depends on how many lines fit, and `scrollingStaysWithinTheText` also scrolls only after the bounds are set. I skip the call when the count is 0, so the unscrolled drawings take exactly the path they take today. The comment saying `reset` clears the earlier position stays true, because the scroll happens after it.

For the new case I reuse the pixel-counting idea from the bold test. The image is exactly one line high, `font.getHeight()`, and the text is "MMMM\nMM", so only one of the two lines is ever visible. I first draw "MMMM" and "MM" alone and check that the first has more white pixels. That guards against the comparison being trivial. Drawing the two-line text unscrolled must match "MMMM". Today that is all the file can check.

With the scroll count set to 1, the position should become 1 and the image should match "MM" alone. With a count of 5, two lines with one visible should clamp the position to 2 − 1 = 1, and the picture should again be the second line. This follows the rule the other scrolling test already pins down, where ten lines with three visible end at 7.

Edge cases: a width of 100 is used for "MMMM" in the bold test, so it fits on one line here too and no wrapping splits the text. The image is `width + 8` wide, as before. I leave out bold carried over from scrolled-away lines. It is a fair question, but I can't yet say how TextPanel is expected to treat it, and this case should only pin down where drawing starts.

@@ -109,15 +109,27 @@
     }
 
     /**
-    * Lays out and draws text in white on black; returns the image.
+    * Lays out and draws text in white on black from the top; returns the image.
     */
     private static Image draw(Font font, int width, int height, String[] paragraphs)
+    {
+        return draw(font, width, height, paragraphs, 0);
+    }
+
+    /**
+    * Lays out text, scrolls it down by the given number of lines and draws it in white on black;
+    * returns the image.
+    */
+    private static Image draw(Font font, int width, int height, String[] paragraphs, int scrolled)
     {
         // Clears earlier text and position; each setText call adds a paragraph.
         TextPanel.reset();
         for (int i = 0; i < paragraphs.length; i++)
             GameCanvas.textPanel.setText(paragraphs[i]);
         GameCanvas.textPanel.setBounds(0, 0, width, height, 0);
+        // Scrolls after the bounds are set, since the end of the text depends on the page size.
+        if (scrolled != 0)
+            TextPanel.scroll(scrolled);
         Image image = Image.createImage(width + 8, height);
         Graphics g = image.getGraphics();
         g.setColor(0);
@@ -167,6 +179,25 @@
         assertEquals(boldPixels, whitePixels(draw(plain, 100, 20, new String[] {"%bMMMM%b"})));
         // Bold goes on across lines until turned off.
         assertEquals(2 * boldPixels, whitePixels(draw(plain, 100, 40, new String[] {"%bMMMM\nMMMM%b"})));
+    }
+
+    @Test
+    public void drawingStartsAtTheScrollPosition() throws Exception
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        // Two lines, one of which fits.
+        int height = font.getHeight();
+        String[] text = {"MMMM\nMM"};
+        int first = whitePixels(draw(font, 100, height, new String[] {"MMMM"}));
+        int second = whitePixels(draw(font, 100, height, new String[] {"MM"}));
+        assertTrue(first > second);
+        assertEquals(first, whitePixels(draw(font, 100, height, text)));
+        // One line down, only the second line shows.
+        assertEquals(second, whitePixels(draw(font, 100, height, text, 1)));
+        assertEquals(1, TextPanel.getPosition());
+        // Scrolling past the end stops at the last line, which is still the one drawn.
+        assertEquals(second, whitePixels(draw(font, 100, height, text, 5)));
+        assertEquals(1, TextPanel.getPosition());
     }
 
     @Test
